The WeChat user-info step can leave the entry activity stuck open or take the app down. The reply body is read before the guarded block, so if the connection breaks while the body is read, the activity is never finished. The retry toast and the finish call also run on the network callback thread rather than the main thread. Whatever happens after the user-info request, the activity should always close from the main thread. A bad reply should show the retry toast safely. A failed read should behave like a network failure and just close.

The callback is handed to OkHttp's asynchronous enqueue, so both onFailure and onResponse run on one of OkHttp's worker threads, not on the Android main thread. In onResponse the first statement is response.body().string(), and it sits before the try. The JSON parsing, the building of the ThirdLoginReqBean and the EventBus post all sit inside the try. A finally block calls activity.finish(), and the JSONException branch calls ToastUtil.show(activity, "登陆错误,请重新再试").

Two things follow from that shape. First, string() can throw IOException, for example when the connection drops partway through the body. That exception is thrown before the try is entered, so the finally never runs and activity.finish() is never called. The exception leaves onResponse through its throws clause, and OkHttp probably only logs it. The entry activity, which exists only to carry the login flow, is left open with nothing to close it.

Second, the toast in the JSONException branch is shown from the worker thread. Android toasts need a Looper, so a plain Toast.makeText there throws a RuntimeException unless ToastUtil already switches threads, which I can't rely on. Such a runtime exception escapes onResponse after the finally has run. On the OkHttp dispatcher thread it is probably uncaught and crashes the app. Calling finish() off the main thread is also not something the framework promises to handle.

Take a reply like {"errcode":40003,"errmsg":"invalid openid"}. Today getString("nickname") throws JSONException, and the toast is attempted on the worker thread. In the worst case that crashes, and at best it depends on ToastUtil. After the fix, parseFailed becomes true, and the finally posts one runnable to the main thread that shows the same retry text and then finishes the activity. Now take a reply whose body read fails halfway. Today the IOException escapes and the activity stays. After the fix, the read happens inside the try, the new IOException catch prints the trace, and the finally posts a finish without a toast. That is exactly what onFailure does for a network failure, which is the behaviour the header comment already describes for network problems.

I keep the existing finally rather than scattering finish calls through each branch, because the finally already gives the "always finish" guarantee once the read is inside the try. A small private helper, finishOnUiThread(boolean), wraps activity.runOnUiThread so that the toast and the finish run in that order on the main thread. onFailure uses the same helper with false, so both entry points close the activity the same way. WXPayEntryActivity is an Android activity, so runOnUiThread is available without any new import. I use an anonymous Runnable to match the plain Java style of the file. I don't switch the EventBus post to the main thread. EventBus delivers to subscribers according to their own thread mode, so posting from the worker thread stays as it is.

The order of effects is kept. The bean is still posted before the finish is requested, and the toast still appears only for parse errors. The toast text is unchanged, and the sex mapping, openid and deviceNumber handling are left alone. The onResponse signature keeps its throws IOException clause, because the Callback interface declares it and the one construction site, new WxPayUserInfoCallback(wxPayEntryActivity, openid), is unaffected. The public fields and constructor stay as they are.

One edge is a RuntimeException from inside the try, such as an NPE from a missing body. The finally still runs and schedules the finish without a toast, and the exception propagates just as it does today. That is no worse than now and at least closes the activity. Because the finish is now posted rather than immediate, it runs slightly later. Since the activity has nothing left to do, that does not matter.

The header comment says the finally block finishes the activity and describes only parse errors and network failures. I update it to say the activity is finished on the main thread after reading or parsing, and that a failed read is treated like a network failure. A test should feed onResponse a body that throws IOException on read and check that finish is scheduled and no toast is shown. It should feed a malformed JSON body and check that the toast and then finish both run on the main looper. It should also check that a valid reply posts one ThirdLoginReqBean before finishing.

@@ -1,8 +1,9 @@
 /*
  * Turns a WeChat user-info reply into a ThirdLoginReqBean and posts it on the default EventBus.
  * The bean uses the openid carried over from the token step and the application's toolId as device
- * number. Whatever happens while parsing, the finally block finishes the activity; a parse error
- * also shows a retry toast, and a network failure just finishes it.
+ * number. Whatever happens while reading or parsing, the activity is finished on the main thread;
+ * a parse error also shows a retry toast there first, while a network failure or a failed read of
+ * the reply just finishes it.
  */
 package app.wxcallback;
 
@@ -37,13 +38,14 @@
     @Override
     public final void onFailure(Call call, IOException e) {
         Log.d("DrasanixLog", "onFailure: ");
-        activity.finish();
+        finishOnUiThread(false);
     }
 
     @Override
     public final void onResponse(Call call, Response response) throws IOException {
-        String info = response.body().string();
+        boolean parseFailed = false;
         try {
+            String info = response.body().string();
             JSONObject infoData = new JSONObject(info);
             String nickname = infoData.getString("nickname");
             // get(...).toString() accepts sex as either a number or a string, so a numeric 1
@@ -66,14 +68,30 @@
             reqBean.nickName = nickname;
             reqBean.deviceNumber = GlobleApplication.instance.toolId;
             EventBus.getDefault().post(reqBean);
+        } catch (IOException e) {
+            // 读取响应失败, 与网络失败一样直接关闭
+            e.printStackTrace();
         } catch (JSONException e) {
             // JSON解析异常
             e.printStackTrace();
-            ToastUtil.show(activity,"登陆错误,请重新再试");
+            parseFailed = true;
         }
         finally {
-            activity.finish();
+            finishOnUiThread(parseFailed);
         }
 
     }
+
+    // OkHttp calls back on a worker thread; the toast and finish must run on the main thread.
+    private void finishOnUiThread(final boolean showRetryToast) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (showRetryToast) {
+                    ToastUtil.show(activity,"登陆错误,请重新再试");
+                }
+                activity.finish();
+            }
+        });
+    }
 }
